The artifact, interface and operation elements of the Ant task take one name each. A build that generates from a long selection needs one nested element per name, and a selection kept in a text file cannot be reused. Let each of these elements take a file attribute instead of name, listing names one per line, with blank lines and # comments ignored and an optional encoding attribute (UTF-8 by default). A missing, unreadable or empty list, or a contradictory attribute combination, must stop the build. Verbose runs should report how many names each file gave. Existing build files must behave as before.

The three element kinds share one type, NameOption, and the only thing it can carry today is a name. Each nested element appends one NameOption to artifactNames, interfaceIds or operationIds, and getStringArray then allocates an array of exactly list.size() entries and copies one getName() into each slot. One element therefore always means one name, and no other route exists for names to get into those arrays.

That is fine for a handful of names and awkward for a long selection. Forty artifacts mean forty nested elements, and if the same selection is useful in two targets, or is written by another build step, it has to be turned into build-file markup first. The need is for an element that stands for several names, so the one-to-one relation between elements and array slots has to go.

I want the file to be an attribute on the existing elements rather than a new kind of nested element. A separate element would have to say which of the three kinds its names belong to, or exist three times over. Putting it on NameOption gives all three kinds the ability at once, and the position of the element among its neighbours still decides where its names land. Ant resolves an attribute whose setter takes a java.io.File against the project's base directory, so relative paths work the way build authors expect without any path handling of my own.

I also considered splitting the name attribute on commas. That would change the meaning of a value that passes through untouched today, and it would not help with a selection that lives in a file. The name attribute keeps its exact present meaning.

The expansion belongs in getStringArray, because that is where the elements become strings. It is protected, so a subclass may call or override it, and I keep its signature and add no checked exception to it. For that reason the reading helper turns an IOException into a BuildException with the file in the message and the IOException as its cause, which is also the more useful thing for the build author to see.

Take a concrete case. Two artifact elements named Customer and Order give the array Customer, Order under the present lines, and they give the same array under the new ones, since an element without a file still contributes getName() and nothing else. Now keep Customer as a plain element and follow it with one that points to a file whose lines are "# core set", "Order", an empty line and "  Invoice  ". At present NameOption has no setter for such an attribute, so Ant refuses the element. With the new lines the result is Customer, Order, Invoice: the comment and the empty line drop out and the blanks around Invoice are trimmed.

An element with neither attribute is a small oddity. The present comment says that a name which was never set gives a null entry, and I leave that alone. Turning it into an error may well be sensible, but it would alter what an existing build gets, and it has nothing to do with reading lists. The check on attributes says so in its comment, so that nobody takes the omission for an oversight.

A file without a single usable name needs more care. A null or empty list of elements yields null from getStringArray, and today the method never returns an array of length zero. If an empty file simply contributed nothing, an only element pointing to it would produce exactly that new case, and the generator probably reads a missing selection as no restriction at all. A list that was accidentally written empty could then lead to far more output than intended, or to something undefined. Failing with the file's name is the safe answer, and it means a non-null result always holds at least one entry.

That guarantee also keeps the conflict rule between interfaces and operations honest. The condition tests only whether interfaceIds and operationIds are both non-null. Since a list file cannot come out empty, one interface element with a file plus one plain operation element gives two non-null arrays and hits the same msgIntfOperConflictAnt failure as two plain elements. The condition needs no change, only a remark that files do not get around it.

Contradictory attributes are best refused when the element is added. Ant calls an addConfigured method after the nested element's attributes are set, so at that point both getName() and getFile() are final for a build file. Giving both is ambiguous, and silently preferring one would hide a mistake. An encoding without a file has no effect at all, so I treat that as a mistake too. Passing the element's own name into the check lets the message say whether an artifact, interface or operation is at fault.

On encoding, the platform default would make the same list read differently on different machines, so a fixed UTF-8 default with an override is the better choice. Some editors put a byte order mark at the start of UTF-8 files, and Java's decoder leaves it in the text, where trim does not remove it. The first name would then carry an invisible character and most likely match nothing, so I strip it from the first line. An unknown encoding name surfaces as an UnsupportedEncodingException, which is an IOException, and so takes the same error path. I hold the stream itself in a variable rather than just the reader, so that it is closed even when constructing the reader fails for that reason.

The existing conflict error takes its text from LStr with a message key. The new failures need texts that probably have no keys yet, and the place where those texts are kept is outside this class, so inventing keys here would risk a broken message at the moment it is needed. Plain English texts in the BuildException are dependable, and they can move to keys later without touching the logic. The verbose switch already exists, so it is the natural condition for a line saying how many names came from which file; without it nothing extra is logged.

I do not remove repeated names. Two elements with the same name give two entries today, and a name that appears both in a file and in a plain element should follow the same rule instead of depending on which came first. Sorting is out for a similar reason: the order of elements, and of lines within a file, is the order the array has.

Tests should pin the unchanged cases first: null and empty lists return null, plain names keep their order, and an element with nothing set still gives a null entry. For files they should cover comments, blank lines, surrounding blanks, a leading byte order mark and a plain element before and after a file element. The failures worth fixing in place are a missing file, a directory, a file holding only comments, an unknown encoding, name together with file, and encoding without file. One more should combine an interface list file with an operation element and expect the conflict error.

@@ -2,7 +2,8 @@
  * Ant task that collects nested file paths, named artifact, interface and operation elements and
  * plain attributes, checks them, and hands everything to ArtifactGenerator.generate in one call.
  * Ant calls the setters and addConfigured methods while reading the build file, then calls
- * execute, which turns the stored Path and NameOption lists into string arrays. It also resolves
+ * execute, which turns the stored Path and NameOption lists into string arrays. A NameOption gives
+ * one name directly or points to a text file that lists names one per line. execute also resolves
  * each customization path entry into an SdkFile. Any failure during execute reaches Ant as a
  * BuildException.
  */
@@ -12,7 +13,12 @@
 import com.mellano.aif.repository.customization.SdkFile;
 import com.mellano.aif.tools.ArtifactGenerator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +29,19 @@
 public class ArtifactGeneratorTask extends Task {
 	
 	/**
+	 * Encoding of a name list file whose element has no encoding attribute.
+	 */
+	private static final String DEFAULT_LIST_ENCODING = "UTF-8";
+	/**
+	 * A line of a name list file that starts with this text is a comment.
+	 */
+	private static final String LIST_COMMENT_PREFIX = "#";
+	/**
+	 * Some editors write this character at the start of a file; it is not part of the first name.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * Null until a nested configFiles element is given; while null, execute passes a null array
 	 * rather than an empty one. attributeFiles behaves the same way.
 	 */
@@ -30,7 +49,8 @@
 	private Path attributeFiles = null;
 	/**
 	 * Each nested element of the matching kind appends one entry. execute converts the list to an
-	 * array, and an empty list becomes null.
+	 * array, and an empty list becomes null. An entry that points to a name list file gives as
+	 * many array elements as the file has names, so the array can be longer than the list.
 	 */
 	private List<NameOption> artifactNames = new ArrayList<NameOption>();
 	private List<NameOption> interfaceIds = new ArrayList<NameOption>();
@@ -53,6 +73,10 @@
 	 */
 	private String awsiWarPath = "";
 	private String baselineVersion = "";
+	/**
+	 * Passed to the generator; when set, the task also logs how many names each name list file
+	 * gave.
+	 */
 	private boolean verbose;
 	
 	
@@ -116,13 +140,31 @@
 	}
 
 	public void addConfiguredArtifact (NameOption artifactName){
+		checkNameOption("artifact", artifactName);
 		this.artifactNames.add(artifactName);
 	}
 	public void addConfiguredInterface (NameOption interfaceId){
+		checkNameOption("interface", interfaceId);
 		this.interfaceIds.add(interfaceId);
 	}
 	public void addConfiguredOperation (NameOption operationId){
+		checkNameOption("operation", operationId);
 		this.operationIds.add(operationId);
+	}
+	
+	/**
+	 * Rejects attribute combinations that contradict each other. An element with neither a name
+	 * nor a file is still accepted here and gives a null entry, see getStringArray.
+	 */
+	private void checkNameOption(String element, NameOption option){
+		if (option.getName() != null && option.getFile() != null){
+			throw new BuildException("The " + element
+					+ " element takes either a name or a file attribute, not both.");
+		}
+		if (option.getEncoding() != null && option.getFile() == null){
+			throw new BuildException("The encoding attribute of the " + element
+					+ " element needs a file attribute.");
+		}
 	}
 	
 	/**
@@ -160,7 +202,8 @@
 			
 			// Interfaces and operations cannot both be given. Because getStringArray returns null
 			// for an empty list, this fails only when at least one of each is present; for
-			// example, one interface plus one operation element stops the build.
+			// example, one interface plus one operation element stops the build. A name list file
+			// always gives at least one name, so elements that use a file are caught as well.
 			if (interfaceIds != null && operationIds != null)
 			{
 					throw new BuildException(LStr.make("msgIntfOperConflictAnt").toString());
@@ -209,27 +252,86 @@
     
     /**
      * Returns null for a null or empty list; otherwise returns the names in the order the elements
-     * were added. A NameOption whose name was never set gives a null entry.
+     * were added. A NameOption with a file is replaced by the names listed in that file, in the
+     * order of its lines. A NameOption with neither a name nor a file gives a null entry.
      */
     protected String[] getStringArray(List<NameOption> list)
     {
         if (list == null || list.size() == 0) {
             return null;
         }
-        String[] retArr = new String[list.size()];
-        int i = 0;
+        List<String> names = new ArrayList<String>();
         for (NameOption opt : list) {
-            retArr[i++] = opt.getName();
+            if (opt.getFile() == null) {
+                names.add(opt.getName());
+                continue;
+            }
+            List<String> listed = readNameList(opt.getFile(), opt.getEncoding());
+            if (verbose) {
+                log("Names read from " + opt.getFile() + ": " + listed.size());
+            }
+            names.addAll(listed);
         }
-        return retArr;
+        return names.toArray(new String[names.size()]);
     }
-	
-	/**
-	 * Nested element that carries only a name attribute; toString returns that name, which may be
-	 * null.
+
+    /**
+     * Reads a name list file with one name per line. White space around a name is cut off; blank
+     * lines and comment lines are skipped. A null encoding means DEFAULT_LIST_ENCODING.
+     * The result holds at least one name: a file without any stops the build, because an empty
+     * selection must not be mistaken for no selection at all.
+     */
+    private List<String> readNameList(File file, String encoding)
+    {
+        if (!file.isFile()) {
+            throw new BuildException("The name list file " + file
+                    + " does not exist or is not a file.");
+        }
+        List<String> names = new ArrayList<String>();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                    encoding == null ? DEFAULT_LIST_ENCODING : encoding));
+            String line = reader.readLine();
+            if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                String name = line.trim();
+                if (name.length() > 0 && !name.startsWith(LIST_COMMENT_PREFIX)) {
+                    names.add(name);
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            throw new BuildException("Cannot read the name list file " + file + ": "
+                    + e.getMessage(), e);
+        } finally {
+            // Closing the stream itself also covers the case where the encoding is unknown and
+            // no reader was created.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The names are already read, or another error is on its way to Ant.
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new BuildException("The name list file " + file + " contains no names.");
+        }
+        return names;
+    }
+	
+	/**
+	 * Nested element that carries either a name attribute or a file attribute, the latter with an
+	 * optional encoding. toString returns the name, which is null for an element with a file.
 	 */
 	public static class NameOption{
 		private String name;
+		private File file;
+		private String encoding;
 
 		public  String getName() {
 			return name;
@@ -237,6 +339,35 @@
 
 		public  void setName(String name) {
 			this.name = name;
+		}
+		
+		/**
+		 * @return the name list file, or null if the element gives its name directly
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * @param file the text file that lists the names, one per line; Ant resolves a relative
+		 * value against the base directory of the project
+		 */
+		public void setFile(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * @return the encoding of the name list file, or null if none was given
+		 */
+		public String getEncoding() {
+			return encoding;
+		}
+
+		/**
+		 * @param encoding the encoding of the name list file
+		 */
+		public void setEncoding(String encoding) {
+			this.encoding = encoding;
 		}
 		
 		public String toString(){
